Ad requests that arrive while the MoPub SDK is still starting up are silently lost. A game that asks to load an interstitial or rewarded video, or to place or show the banner, right after the activity is created gets no effect. The ad only arrives if the game asks again later. Requests made during startup should be remembered and carried out once the SDK is ready. If the activity is destroyed before startup finishes, the late result should not bring ad objects back to life for a dead activity. Show requests should still never fire on their own later.

Today `doOnCreate` calls `initMopubSDK`, which hands a listener to `MoPub.initializeSdk`. The three executors are created only inside `onInitializationFinished`. Every ad method guards on its executor being non-null. Any call made between `doOnCreate` and the moment the SDK reports back therefore falls through the guard and does nothing. The file's own header comment says as much: until initialization finishes, "each ad call returns false or does nothing". For a game that fires its first load and banner calls during startup, that window is exactly when those calls happen.

Take a concrete sequence: `doOnCreate(activity)`, then `loadInterstitialAd()` and `setBannerVisible(true)` before the listener runs. Under the present lines, `interstitialExecutor` and `bannerExecutor` are both null. Both calls return without logging and without touching anything. When the SDK finishes, three fresh executors exist, but no load was started and the banner is still hidden. A later `showInterstitialAd()` sees `isReady()` false and is ignored too. The game has to know to retry, and nothing tells it to.

There is a second, related weakness in the same window. If `doOnDestroy` runs while initialization is still in flight, it clears the (still null) executors and calls `MoPub.onDestroy`. The listener captured `activity`, though, so when the SDK finishes it still builds a `BannerExecutor`, `InterstitialExecutor` and `RewardVideoExecutor` around the destroyed activity. They then sit in static fields that the next activity's calls would use.

What I want is a small amount of state that covers the initialization window. I will record which activity is currently initializing in a static field, set at the top of `initMopubSDK`. Beside it go the requests that arrive while executors are missing: a pending banner position, a pending banner visibility, and two booleans for interstitial and rewarded video loads. Position and visibility are nullable boxed values, so "nothing asked" differs from "asked for false" or "asked for position 0". When the listener fires and the executors exist, these are replayed through the existing public methods.

Replaying through `setBannerPosition`, `setBannerVisible`, `loadInterstitialAd` and `loadRewardedVideoAd` rather than calling the executors directly keeps one path for each action. The replayed calls still go through the `isReady()` check, the `bannerVisible != visible` comparison and the same `a.a` log lines as a call made after startup. A queued `setBannerVisible(false)` on a banner whose flag is probably false initially will still be a no-op, as it would have been if the call had simply come later.

Only loads and banner settings are queued; shows are not. Queuing `showInterstitialAd` or `showRewardedVideoAd` would mean an interstitial or video could pop up at an arbitrary later moment, long after the game's reason to show it has passed. For rewarded video that would be actively harmful. The show methods keep their present behaviour, and I will extend the comment on `showInterstitialAd` to say the call is not kept for later. Banner visibility is different: it is a persistent state the game asks for, not a one-off event, so honouring the latest request once the banner exists is what the caller meant.

Queuing happens only while `initializingActivity` is non-null. Before `initMopubSDK` ever runs, and after `doOnDestroy`, the methods still drop calls exactly as today. Nothing accumulates for an activity that will never get executors. Repeated requests during startup collapse: two load calls set the same boolean once, and several banner calls leave only the last position and the last visibility. That matches what the executors would have ended up doing, because a second load is skipped once an ad is ready and the banner flag only tracks the latest state.

On completion, the listener first checks whether `initializingActivity` is still the activity it captured. If `doOnDestroy` cleared the field, or a newer `initMopubSDK` replaced it with another activity, the result is stale, and the listener returns without creating executors. Otherwise it clears `initializingActivity`, creates the three executors as now, and applies the pending requests. I keep `reportAppOpen` ahead of that check so the app-open report is sent exactly as today, regardless of what happened to the activity. The existing comment saying the report and the executors use the activity passed to `initMopubSDK` stays true.

The replay helper copies the pending values into locals and resets the fields before calling anything. Any path that re-enters a public method therefore sees a clean slate. Because `initializingActivity` is already null and the executors now exist, the replayed calls cannot queue themselves again. The order is deliberate. Position comes before visibility, so a banner asked to appear at the top appears there rather than being moved after it is already on screen. The loads come after the banner because they do not interact with it.

`doOnDestroy` gains two things at its start: it sets `initializingActivity` to null and clears every pending request. This is unconditional, matching how the method already drops all three executors without checking which activity is being destroyed. The comment above it gets a line saying a startup still in progress is abandoned. The order of the existing teardown stays as it is: interstitial destroyed, banner removed, rewarded video dropped, then `MoPub.onDestroy`.

One case I have thought through is `initMopubSDK` being called twice for the same activity before the first finish. The second call sets `initializingActivity` to the same activity. The first listener to complete clears it and builds the executors, and the second listener then sees null and returns. The executors are therefore not rebuilt a second time, which avoids throwing away a freshly created banner. If the SDK were initialized for activity A and then for activity B before A's listener fired, A's listener is correctly treated as stale and B's is the one that builds executors.

For callers that only use the helpers after startup, nothing changes. Once the executors exist, each public method reaches the same condition and the same executor call as today, with the same log text. `isBannerVisible` and `isRewardedVideoReady` are untouched and still answer false during startup. That is honest: no banner is on screen and no video is loaded yet. A test that drives the helpers after initialization and checks the "MopubHelper" log entries should see exactly the same entries.

Tests for the new behaviour should pin down several things. A `loadInterstitialAd()` and a `loadRewardedVideoAd()` made before the listener fires lead to exactly one `loadAd()` on each executor when it does fire. `setBannerPosition` followed by `setBannerVisible(true)` during startup ends with the banner visible at that position. A show call during startup has no later effect. They should also check that `doOnDestroy` during startup leaves all executors null after the listener fires and that no queued load runs. Finally, a call made before `initMopubSDK` is still simply dropped.

The header comment of the class has to be rewritten, since its claim that every early call does nothing is no longer true. It should say that loads and banner settings made during startup are remembered and applied when the SDK finishes, and that show calls and readiness queries still need the executors. It should also say that a destroy during startup discards both the pending requests and the late result.

@@ -1,8 +1,12 @@
 /*
  * Drives the MoPub SDK for one activity. doOnCreate starts SDK initialization, and the banner,
  * interstitial and rewarded video executors are created only when the SDK reports it has finished.
- * Until then, and after doOnDestroy clears them, each ad call returns false or does nothing
- * because it checks its executor for null. The lifecycle methods forward directly to MoPub. Load
+ * Load calls and banner position or visibility calls made while initialization is still running
+ * are remembered and applied, in that order of banner first, once the executors exist. Show calls
+ * and readiness queries are never remembered: without an executor they do nothing or return false.
+ * Before initialization starts, and after doOnDestroy clears the executors, every ad call does
+ * nothing or returns false. A doOnDestroy during initialization drops the remembered requests and
+ * the late SDK result creates no executors. The lifecycle methods forward directly to MoPub. Load
  * calls skip an ad that is already ready, and show calls skip one that is not.
  */
 package com.galnoza.NativeInterface.Ads.Mopub;
@@ -25,6 +29,13 @@
   private static InterstitialExecutor interstitialExecutor;
   private static RewardVideoExecutor rewardVideoExecutor;
 
+  // The activity whose SDK initialization is still running, and the requests made meanwhile.
+  private static Activity initializingActivity;
+  private static Integer pendingBannerPosition;
+  private static Boolean pendingBannerVisible;
+  private static boolean pendingInterstitialLoad;
+  private static boolean pendingRewardedVideoLoad;
+
   public static void doOnBackPressed(Activity activity) {
     MoPub.onBackPressed(activity);
   }
@@ -34,8 +45,12 @@
   }
 
   public static void doOnDestroy(Activity activity) {
-    // The interstitial is destroyed and the banner removed before MoPub.onDestroy; the rewarded
+    // An initialization still running is abandoned and its remembered requests dropped. The
+    // interstitial is destroyed and the banner removed before MoPub.onDestroy; the rewarded
     // video executor is only dropped.
+    initializingActivity = null;
+    clearPendingRequests();
+
     if (interstitialExecutor != null) {
       interstitialExecutor.destroy();
       interstitialExecutor = null;
@@ -76,6 +91,7 @@
   public static void initMopubSDK(final Activity activity) {
     // The SDK is configured with the banner ad unit ID, so MopubAds must hold that ID before this
     // runs; an ID set later is not used here.
+    initializingActivity = activity;
     SdkConfiguration.Builder builder = new SdkConfiguration.Builder(MopubAds.getMopubBannerAdUnitID());
     builder.withLogLevel(MoPubLog.LogLevel.INFO);
     MoPub.initializeSdk(activity, builder.build(), new SdkInitializationListener() {
@@ -83,11 +99,43 @@
       public void onInitializationFinished() {
         // The app-open report and all three executors use the activity passed to initMopubSDK.
         new MoPubConversionTracker(activity).reportAppOpen();
+        // A destroy, or a newer initialization for another activity, makes this result stale.
+        if (initializingActivity != activity) {
+          return;
+        }
+        initializingActivity = null;
         bannerExecutor = new BannerExecutor(activity);
         interstitialExecutor = new InterstitialExecutor(activity);
         rewardVideoExecutor = new RewardVideoExecutor(activity);
+        applyPendingRequests();
       }
     });
+  }
+
+  private static void applyPendingRequests() {
+    // The position is applied before the visibility so a remembered banner appears where it was
+    // asked for; the fields are reset first so the replayed calls start from a clean state.
+    Integer position = pendingBannerPosition;
+    Boolean visible = pendingBannerVisible;
+    boolean interstitialLoad = pendingInterstitialLoad;
+    boolean rewardedVideoLoad = pendingRewardedVideoLoad;
+    clearPendingRequests();
+
+    if (position != null)
+      setBannerPosition(position);
+    if (visible != null)
+      setBannerVisible(visible);
+    if (interstitialLoad)
+      loadInterstitialAd();
+    if (rewardedVideoLoad)
+      loadRewardedVideoAd();
+  }
+
+  private static void clearPendingRequests() {
+    pendingBannerPosition = null;
+    pendingBannerVisible = null;
+    pendingInterstitialLoad = false;
+    pendingRewardedVideoLoad = false;
   }
 
   /**
@@ -108,22 +156,41 @@
 
   public static void loadInterstitialAd() {
     // Loading is skipped when an ad is already ready, so repeated calls do not replace a loaded
-    // ad.
-    if (interstitialExecutor != null && !interstitialExecutor.isReady()) {
+    // ad. A call made while the SDK is initializing is remembered and run when it finishes.
+    if (interstitialExecutor == null) {
+      if (initializingActivity != null) {
+        pendingInterstitialLoad = true;
+      }
+      return;
+    }
+    if (!interstitialExecutor.isReady()) {
       a.a("MopubHelper", "loadInterstitialAd");
       interstitialExecutor.loadAd();
     }
   }
 
   public static void loadRewardedVideoAd() {
-    if (rewardVideoExecutor != null && !rewardVideoExecutor.isReady()) {
+    if (rewardVideoExecutor == null) {
+      if (initializingActivity != null) {
+        pendingRewardedVideoLoad = true;
+      }
+      return;
+    }
+    if (!rewardVideoExecutor.isReady()) {
       a.a("MopubHelper", "loadRewardedVideoAd");
       rewardVideoExecutor.loadAd();
     }
   }
 
   public static void setBannerPosition(int position) {
-    if (bannerExecutor != null) {
+    if (bannerExecutor == null) {
+      // The latest position asked for during initialization is applied when it finishes.
+      if (initializingActivity != null) {
+        pendingBannerPosition = position;
+      }
+      return;
+    }
+    {
       a.a("MopubHelper", "setBannerAdPosition");
       bannerExecutor.setBannerPosition(position);
     }
@@ -131,15 +198,23 @@
 
   public static void setBannerVisible(boolean visible) {
     // showAd runs only when the requested visibility differs from the current flag; for example,
-    // setBannerVisible(true) while the banner is already visible does nothing.
-    if (bannerExecutor != null && bannerExecutor.bannerVisible != visible) {
+    // setBannerVisible(true) while the banner is already visible does nothing. The latest
+    // visibility asked for during initialization is applied when it finishes.
+    if (bannerExecutor == null) {
+      if (initializingActivity != null) {
+        pendingBannerVisible = visible;
+      }
+      return;
+    }
+    if (bannerExecutor.bannerVisible != visible) {
       a.a("MopubHelper", "setBannerVisible");
       bannerExecutor.showAd(visible);
     }
   }
 
   public static void showInterstitialAd() {
-    // Showing needs a ready ad; otherwise the call is ignored and no load is started.
+    // Showing needs a ready ad; otherwise the call is ignored, no load is started and the call is
+    // not kept for after initialization.
     if (interstitialExecutor != null && interstitialExecutor.isReady()) {
       a.a("MopubHelper", "showInterstitialAd");
       interstitialExecutor.showAd();
